The double-back exit on the main screen is only half covered. The tests check that a first back warns with a toast and that a second back within 2 s leaves the app. Nothing checks the other side: if the user waits longer than 2 s, the next back should only warn again and keep the main screen open. A broken time window, one that never expires or that always exits, would go unnoticed. Add a case that pins down the slow second back. Also make the exit trap usable from more than one test, so the new case can press back safely.

Today the double-back exit is tested only in `upToDateBuildsTheTabsAndBackTwiceLeaves`. It presses back once and checks for the "再按一次退出程序" toast. Then it installs a security manager whose `checkExit` throws, presses back again, and expects that `SecurityException`. It also expects `ShadowProcess.wasKilled(Process.myPid())`. A `finally` clears the manager so later tests can exit normally. The class comment describes this as "the double-back exit", and the test's `fail` message names the 2 s bound.

The gap is the expiry of that window. The test never lets time pass between presses, so it cannot tell a working 2 s window from one that never closes. Nothing stops a change to the timing check from making every second back exit, however late it comes.

The trap is also the only safe way to press back when the press might exit. Without it, `System.exit` would take down the test JVM. The trap is written inline, so a second test would have to copy all of it.

I will move the trap into a helper that presses back under the throwing security manager and reports whether the press left the app. It keeps the kill check for the leaving case. For the non-leaving case it adds the opposite check: no kill may have been recorded. The `finally` that clears the manager stays in the helper, so every caller gets the cleanup. A helper that returns a boolean fits better than one that takes the expected outcome. Each test can then `assertTrue` or `assertFalse` with its own message, in the same style as the rest of the file.

The existing test becomes `assertTrue("the second back within 2 s leaves", backLeaves())`. It still fails if the second back does not exit, so the check is no weaker. Since that was the only use of `fail`, its import goes too.

The new test `aSlowSecondBackOnlyWarnsAgain` logs in with no newer version and presses back once, checking for the toast. It then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`, the same tool the last test already uses. Robolectric moves `SystemClock` forward as the looper idles. It probably also feeds `System.currentTimeMillis` in the instrumented app code, so whichever clock the exit check reads sees 2.5 s go by. I pick 2500 ms rather than a bound closer to 2000. Whether the app compares with `>` or `>=`, the press then lands clearly outside the window.

With the value of 2500 ms, the intended outcome is as follows. The back after the wait returns false from the helper, shows the toast again, and leaves `MainActivity` on top. A broken window that never expires would instead make this press throw, the helper would return true, and the `assertFalse` would fail. The test then presses back once more with no time passing. That press falls within 2 s of the new warning and must leave, so `backLeaves()` returns true. This shows that the late press restarted the window rather than just being ignored.

One weakness remains. The second toast has the same text as the first, so `lastToast()` alone cannot prove a fresh toast appeared. The no-kill check, the non-exiting press and `MainActivity` staying on top carry that proof instead.

The class header mentions the double-back exit. I will extend it to say that a second back later than 2 s only warns again, so the comment matches what the file now covers. The comments explaining the security manager and the process shadow move with the code into the helper's Javadoc, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens on and after login to the main screen. This includes the version check with
- * an optional or a forced update dialog, the double-back exit, the home tab's banners and message
+ * an optional or a forced update dialog, the double-back exit (where a second back later than 2 s
+ * only warns again), the home tab's banners and message
  * dot, and how pushes refresh lists or open screens. announce edits the backend's version record
  * before login, so the check on entry sees a newer build. Outcomes are read from the activity
  * stack, the open dialog, the toasts, and the external intents the phone records. The last test
@@ -39,7 +40,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppCase {
@@ -64,21 +64,13 @@
         return phone.top().findViewById(R.id.bottomBarLayout_home_main).isShown() && phone.screen().contains("船舶定位");
     }
 
-    @Test
-    public void upToDateBuildsTheTabsAndBackTwiceLeaves() {
-        // With no newer version, the main screen comes up alone on the stack with no update
-        // dialog.
-        login(null);
-        assertEquals(1, phone.stack.size());
-        assertNull(phone.dialog());
-        assertTrue(tabsShown());
-        assertShown("首页", "找货", "订单", "我的");
-        phone.back();
-        // The first back only warns with a toast and keeps the main activity open.
-        assertEquals("再按一次退出程序", phone.lastToast());
-        assertEquals(MainActivity.class, phone.top().getClass());
-        // A security manager that allows every permission but throws on exit turns the app's exit
-        // into an exception the test can catch, so the test JVM keeps running.
+    /**
+     * Presses back under a security manager that allows every permission but throws on exit, so
+     * the app's exit becomes an exception the test can catch and the test JVM keeps running.
+     * Returns whether the press left. A leaving press must also have killed the app's own process,
+     * which Robolectric's process shadow records; a press that stays must have killed nothing.
+     */
+    private boolean backLeaves() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -91,15 +83,46 @@
         });
         try {
             phone.back();
-            fail("the second back within 2 s leaves");
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            return false;
         } catch (SecurityException e) {
-            // The exit path also kills the app's own process, which Robolectric's process shadow
-            // records.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            return true;
         } finally {
             // Removing the manager in finally means later tests can exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void upToDateBuildsTheTabsAndBackTwiceLeaves() {
+        // With no newer version, the main screen comes up alone on the stack with no update
+        // dialog.
+        login(null);
+        assertEquals(1, phone.stack.size());
+        assertNull(phone.dialog());
+        assertTrue(tabsShown());
+        assertShown("首页", "找货", "订单", "我的");
+        phone.back();
+        // The first back only warns with a toast and keeps the main activity open.
+        assertEquals("再按一次退出程序", phone.lastToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue("the second back within 2 s leaves", backLeaves());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() {
+        login(null);
+        phone.back();
+        assertEquals("再按一次退出程序", phone.lastToast());
+        // Once more than 2 s of main-looper time has passed, the next back counts as a first one
+        // again: it warns once more and keeps the main activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse("a back after 2 s only warns", backLeaves());
+        assertEquals("再按一次退出程序", phone.lastToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // That warning restarts the window, so a quick back right after it leaves.
+        assertTrue("a back right after the new warning leaves", backLeaves());
     }
 
     @Test
